When a paused thread timer is resumed with a token from some other pause, nothing happens: the clock stays stopped and the caller is never told. That mistake should fail with an argument error that names the thread, the token given and the token expected, leaving the timer paused. Null tokens from nested pauses, and any token given to a running timer, must still be ignored quietly.

The body of resume sits under one condition: pauseStart is not null and equals timerPauseToken. When that is false the method simply returns. Three different situations end up there. The timer may not be paused at all, the token may be null because pause was called on a timer that was already paused, or the token may be a real one that belongs to a different pause. The first two are normal. The third is a caller's mistake, and today it looks just like the others.

The mistake matters because the timer stays paused. The slow-call and stall checks work out running time by subtracting the timer's elapsed time from the time since the start, so a pause nobody ends probably keeps that running time from growing, and a transaction that is really stuck could go unnoticed. The cause lies in a wrong token, far from where the effect shows, so resume is the best place to speak up: it has both tokens and the thread at hand.

I split the condition. If pauseStart or timerPauseToken is null, the method returns as it does now. If both are set and differ, it throws an IllegalArgumentException before touching accumulatedTime or pauseStart, so the rightful holder can still resume. Otherwise the accounting is the same as before. I considered returning a boolean, but a caller that ignores the result would leave the failure as silent as it is now. I also considered resuming on any token, but that would let a stale caller end somebody else's pause, which the existing comment about the token allowing it clearly means to prevent.

Take a timer paused with token 5000. Calling resume(4000) at time 6000 does nothing under the present lines; under the new ones it throws, with 4000 and 5000 both in the message, and pauseStart remains 5000. A later resume(5000) at 6500 adds 1500 to accumulatedTime and clears pauseStart, exactly as it would today. Calling resume(null) on the paused timer is ignored before and after. A second resume(5000), once the timer is running, is also still ignored: the clock is already going, so there is no harm to report. Tokens are plain times, so two pauses that begin at the same reading remain indistinguishable, and I accept that.

The pause interceptor passes its saved state straight back as the token, so ordinary and nested use keeps working, and null has to stay legal; I say so in the description of pause too. What still has to be checked is how an exception from that interceptor is contained, since it runs around monitored calls. A test should pin down the mismatch with both tokens in the message, the successful resume afterwards, and the two quiet cases.

@@ -63,7 +63,8 @@
     /**
      * Records the thread timer as having been paused
      *
-     * @return the pause token to pass to {@link #resume(Long)}, or null if the timer was already paused
+     * @return the pause token to pass to {@link #resume(Long)}, or null if the timer was already paused. The null may
+     * be passed to {@link #resume(Long)} as well, which ignores it, so that nested pauses need no special handling.
      */
     public Long pause() {
         if (pauseStart == null) {
@@ -89,18 +90,28 @@
     }
 
     /**
-     * Called when the timer is restarted after having been paused.
+     * Called when the timer is restarted after having been paused. Does nothing if the timer is not paused, or if the
+     * token is null because the matching {@link #pause()} found the timer already paused.
      *
      * @param timerPauseToken the token returned by {@link #pause()}
+     * @throws IllegalArgumentException if the timer is paused and the token belongs to a different pause. The timer
+     *                                  stays paused and can still be resumed with the right token.
      */
     public void resume(Long timerPauseToken) {
 
-        if (pauseStart != null && pauseStart.equals(timerPauseToken)) {
+        if (pauseStart == null || timerPauseToken == null) {
+            //already running, or a nested pause whose outer pause decides when to resume.
+            return;
+        }
+        if (!pauseStart.equals(timerPauseToken)) {
             //only resume the timer if this token allows it.
-            long difference = AgentIdentity.currentTime() - pauseStart;
-            accumulatedTime += difference;
-            pauseStart = null;
+            throw new IllegalArgumentException("Cannot resume timer for thread [" + thread + "]: token "
+                    + timerPauseToken + " does not match the current pause token " + pauseStart
+                    + ", timer stays paused");
         }
+        long difference = AgentIdentity.currentTime() - pauseStart;
+        accumulatedTime += difference;
+        pauseStart = null;
     }
 
     /**
